A comment with many attached images puts every one of them in its row, so one comment can push the others off the screen. Screens should be able to limit how many images a comment's grid shows, with the full-screen preview still offering all of them. Screens that set no limit must look as they do today.

When a row is bound, the loop over commentsList adds the accessUrl of every bean to images, and that list backs the grid adapter. Nothing bounds it, so the height of the row follows the number of attachments. A screen that wants compact comments has no way to ask for them, because the adapter only takes a list, a context and a listener.

I want the limit as an optional setter next to setListener, not as a constructor argument. AllCommentActivity and PostDetailActivity both build the adapter from a list and a context and then set a listener, so a setter leaves them compiling and behaving as they do now. A fixed limit in the adapter would change both screens unasked. Trimming the bean's own list would also be wrong, since the preview should still offer every picture and the bean's data is not the adapter's to cut.

The important constraint is the one the comment above the loop states: grid index and preview index have to match. Taking only the first entries of commentsList preserves that, because images are dropped from the end and the remaining ones keep their positions. I use subList for the iteration only, so commentsList itself is untouched. With nine images and no limit, images gets nine URLs both before and after the change. With a limit of 3, the present code has no way to stop at three, while the new loop adds the first three, and a tap on the third still reports index 2.

Zero or a negative value means no limit, and zero is the default. A limit larger than the list has to be clamped, otherwise subList would throw: two images with a limit of 3 must give two. The setter does not refresh rows that are already bound, so a screen should call it before attaching the adapter, or notify afterwards. The grid gives no hint that more images exist, which the screen choosing a limit should keep in mind. A test should pin down the unset case, a limit below the image count, a limit above it, and the preview still receiving the full list from a limited grid.

@@ -40,6 +40,19 @@
 
     public void setListener(CommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Most images shown in the grid of one comment. 0 or less shows all of them.
+     */
+    private int maxGridImages = 0;
+
+    /**
+     * Limits the image grid of each comment to its first images. The preview still gets every
+     * image. Applies to rows bound after the call.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
     }
 
     public CommentAdapter(List<CircleCommentBean> list, Context context) {
@@ -129,8 +142,13 @@
                 }
             });
             // The grid uses each bean's accessUrl in list order, the same order the preview
-            // receives, so grid index and preview index match.
-            for (ImagesUploadBean imagesUploadBean : commentsList) {
+            // receives, so grid index and preview index match. maxGridImages only drops images
+            // from the end, which keeps the indexes matching.
+            int gridCount = commentsList.size();
+            if (maxGridImages > 0) {
+                gridCount = Math.min(gridCount, maxGridImages);
+            }
+            for (ImagesUploadBean imagesUploadBean : commentsList.subList(0, gridCount)) {
                 images.add(imagesUploadBean.accessUrl);
             }
             binding.imageRecycler.setAdapter(imageAdapter);
